When the exercise screen is rebuilt mid-exercise, for example after a rotation, the countdown starts again from the full length and runs on its own, so someone with 18 seconds left has to redo the whole stretch. The screen should come back paused with the time that was left, shown on the label and the bar, and continue should resume from there. Pausing before the countdown has first updated must not lose the exercise time either. When the user returns to a paused exercise, its gif should stay still until continue is pressed.

At the end of onCreateView the present code always computes the full length from duration and starts a CountdownTimer with it. It never looks at savedInstanceState, although the method receives it. That is right for a first visit. When the platform destroys the screen and builds it again, though, the same path runs in a fresh instance and the user gets a full countdown that is already running.

The time left does exist before that happens. Each tick that passes the isPaused and isNavigating check stores millisUntilFinished in remainingMillis. But that is a plain field on the instance, so it disappears with the old fragment and the new one begins at 0. The cause is simply that nothing writes the value anywhere that outlives the instance.

Take a 30 second exercise with 18400 ms left. Under the present lines a rotation builds a new instance, millisInFuture becomes 30000 and the countdown runs from the top. With the new lines 18400 goes into the saved bundle, the new view reads it back, the label shows 18 and the bar shows 18400 / 300, which is 61. Nothing moves until continue is pressed, and the timer then starts with 18400 ms.

The initial 0 in remainingMillis causes a second weakness. The continue handler takes that field as the length of its new timer. If the exercise is paused before any tick has updated the views, the field is still 0, so continue builds a zero-length timer. That timer probably finishes at once and moves the user on without doing the exercise. The window is short, but saving the field would make it worse, because a rebuild in that moment would store the 0 and bring it back.

So I want remainingMillis to be correct from the moment a timer exists, not from its first tick. Starting a countdown sets the field to the length it was given. For the 30 second exercise, a pause before the first tick then leaves 30000 in the field, and continue runs the full 30 seconds. Ticks go on overwriting the value exactly as before.

The file holds two copies of the anonymous timer, one in the continue handler and one at the end of onCreateView. Their tick and finish logic is the same, and a comment even says so. Adding the seeding to both, plus a third place that writes the label and the bar for a restored screen, would leave three pieces of code to keep in step. I prefer one startCountdown method that both starting points call, and one showRemaining method that the tick and the restore path share.

I keep the tick's structure as it is. It still checks both flags and cancels itself when either is set, and the finish callback still goes to onCountdownFinished. The qualified ExerciseFragment2.this.isNavigating stays too, since I see no gain in touching name resolution inside the anonymous class. Cancelling the previous timer moves into startCountdown, so it also applies to the first start, where the field is null and the check does nothing.

I considered letting a rebuilt screen carry on running by itself. That would need a record of whether the exercise was running before the screen went away, because onPause sets isPaused every time and has already done so when the state is saved. It would also behave differently from coming back from another screen, where the exercise stays paused until continue is pressed. Coming back paused follows the rule the fragment already has, and it gives the user a moment to get into position again.

Another route is to keep the value in a static field, as exerciseDuration is kept. I do not want that. A static survives a rotation but not the death of the process, and it would also leak into the next exercise. The pause fragments construct ExerciseFragment2 with its no-argument constructor when they lead back to an exercise, and such a new instance must begin with the full time. The instance state bundle separates the two cases without extra bookkeeping: a fresh instance has no saved bundle, a recreated one does.

On the restore path I check that the bundle actually holds the key, not only that it is non-null. A fragment's bundle can carry view state as well, and getLong would quietly return 0 for a missing key, which is the very value I am trying to keep out. If the key is absent, the exercise starts in full as it does today. When it is present, isPaused is set and no timer is created at all, so countdownTimer stays null until continue is pressed. The comment on that field has to say so.

The gif needs attention too. onStart calls startAnimation unconditionally, even though onPause has set isPaused by the time the user returns. The picture therefore moves while the countdown stands still, and a restored screen would show the same contradiction. Making the start depend on isPaused settles both cases. A first visit is unaffected, because the flag is still false when onStart first runs, and the continue handler starts the animation itself. If the image loader animates the gif on its own, that is a separate matter and still has to be checked on a device.

Two rebuilds in a row are worth thinking through. After the first one, showRemaining has put 18400 into remainingMillis again, so a second rebuild without pressing continue saves 18400 once more and nothing drifts. The save happens after onPause, and from then on a tick that still arrives cancels itself instead of changing the field. The stored number is therefore the one last seen on the screen, to the precision of the 100 ms interval.

One assumption lies outside this class. The activity that hosts content_main must let the fragment manager restore its fragments and not put a new one in place on every creation. It probably does, but I would confirm that on a rotation, because a replaced fragment would never get to read its bundle. The full length is now multiplied as a long where it was an int before, which gives the same 30000 for 30 seconds and for any sensible exercise length.

A test should pin four things. Recreating the screen with 18400 ms left on a 30 second exercise gives label 18, bar 61 and no movement, and continue then counts down from there. A second recreation keeps the same value. A pause before the first tick followed by continue gives the full length instead of an immediate finish. A fragment created fresh, with no saved state, still starts on its own with the full time and a moving gif.

@@ -5,7 +5,9 @@
  * ms then updates a seconds label and a progress bar. The pause, continue, previous and next
  * buttons share isPaused, isNavigating and remainingMillis to stop the timer or rebuild it. An
  * uninterrupted finish, like the next button, replaces the content_main container with
- * ExercisePauseFragment2, and the previous button shows ExercisePauseFragment instead.
+ * ExercisePauseFragment2, and the previous button shows ExercisePauseFragment instead. The time
+ * left is kept in the instance state, so a rebuilt screen comes back paused at that time and
+ * waits for the continue button.
  */
 package app.exercise5;
 
@@ -105,8 +107,8 @@
      */
     private boolean isNavigating =false;
     /**
-     * The live timer. The continue button cancels it before making a new one, so two timers never
-     * update the views at once.
+     * The live timer, or null on a rebuilt screen until continue is pressed. startCountdown
+     * cancels it before making a new one, so two timers never update the views at once.
      */
     private CountdownTimer countdownTimer;
     /**
@@ -115,11 +117,16 @@
      */
     String gif,video,desc,titulo,sound;
     /**
-     * Time left as of the last tick that updated the views. It stays 0 until the first such tick,
-     * and the continue button starts its new timer from it. Example: a 30 s exercise paused with
-     * 12400 ms left resumes from 12400 ms.
+     * Time left as of the last tick that updated the views. Until the first such tick it holds the
+     * full length of the timer, or the restored time on a rebuilt screen. The continue button
+     * starts its new timer from it. Example: a 30 s exercise paused with 12400 ms left resumes
+     * from 12400 ms.
      */
     private long remainingMillis = 0;
+    /**
+     * Instance state key under which remainingMillis is saved.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -469,27 +476,8 @@
                 isPaused = false;
                 isNavigating=false;// Desactivar el estado de pausa
                 // A new timer is built from the time left, because the old one has cancelled
-                // itself and is not restarted.
-                long millisInFuture = remainingMillis;
-
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused&&!ExerciseFragment2.this.isNavigating) {
-
-                            // Whole seconds, truncated: 12400 ms shows as "12".
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division by duration × 10 gives the share of the whole
-                            // exercise still left, as a whole number from 100 at the start down to
-                            // 0. Example: duration 30 with 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }else { cancel();}}
-                    @Override
-                    public void onFinish() { onCountdownFinished();}
-                }.start();
+                // itself, or was never created if the screen has been rebuilt.
+                startCountdown(remainingMillis);
 
                 // Comprobar si la opción "voz" está activada
                 if (prefs.getBoolean("voz", true)) {
@@ -562,30 +550,50 @@
         speaker= new TtsSpeaker();
         speaker.init(getContext());
 
-        // duration × 1000 is computed as an int and then widened to long. Example: 30 s gives
-        // 30000 ms.
-        long millisInFuture = duration * 1000;
-
-        // The first timer starts as soon as the view is created, so the countdown begins without
-        // any button press. Its ticks and finish behave exactly like those of the timer built by
-        // continue.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // The screen was rebuilt in the middle of the exercise. It comes back paused at the
+            // saved time, and no timer exists until the continue button is pressed.
+            isPaused = true;
+            showRemaining(savedInstanceState.getLong(STATE_REMAINING));
+        } else {
+            // The first timer starts as soon as the view is created, so the countdown begins
+            // without any button press. Example: 30 s gives 30000 ms.
+            startCountdown(duration * 1000L);
+        }
+
+        return v;
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts a new one of the given length.
+     * remainingMillis is set right away, so a pause before the first tick loses no time.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        remainingMillis = millisInFuture;
         countdownTimer = new CountdownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused&&!ExerciseFragment2.this.isNavigating) {
-
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }else { cancel();}}
             @Override
-            public void onFinish() {
-                onCountdownFinished();
-            }
+            public void onFinish() { onCountdownFinished();}
         }.start();
-
-        return v;
+    }
+
+    /**
+     * Shows the given time left on the label and the bar, and keeps it in remainingMillis.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 12400 ms shows as "12".
+        timerText.setText(String.valueOf(millis / 1000));
+        // Integer division by duration × 10 gives the share of the whole exercise still left, as
+        // a whole number from 100 at the start down to 0. Example: duration 30 with 15000 ms left
+        // gives 15000 / 300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millis;
     }
 
     /**
@@ -618,9 +626,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the countdown is already frozen at this value.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        gifView.startAnimation();
+        // A paused exercise keeps its gif still; the continue button starts both again.
+        if (!isPaused) gifView.startAnimation();
     }
 
     @Override
